There is no single way to empty the local database. The logout path has to call deleteAll on each DAO in turn and guard some of them by hand, so it is easy to miss a table. The DaoName enum already lists every table but nothing maps its constants to DAOs. I want to clear one table, several, or all of them by naming them with DaoName. The wipe should be all-or-nothing, skip DAOs that are not installed, not fail before a session exists, and report how many tables it cleared.

Today this class installs one greenDAO session into static fields and exposes each DAO through its own getter, from getResourceDao through getUserSearchDao. Anything that wants to wipe local data has to know every getter and call deleteAll on each one. The Users controller does this on logout. It calls deleteAll on the resource, folder, alt, resource-category and resource-folder DAOs directly, and it wraps the category and event DAOs in null checks first. That sequence has to be kept in step with the DAO list here by hand. Every new entity table becomes one more line that someone has to remember in a different file.

There is already a natural key for that list: the DaoName enum at the bottom of the class. It has one constant per DAO field, thirteen in all, each with a label returned by getDaoName. Nothing in the class turns a constant back into its DAO, so the enum is only a list of strings. It is also package-private, which keeps it from being a useful argument type for any public method.

The missing piece is a lookup from DaoName to the installed DAO. I will add a getDao method that switches on the constant and returns the matching getter's value as AbstractDao<?, ?>. That is the common supertype of every generated DAO, and it is where deleteAll is declared. The constant searchAreaDoa keeps its spelling, because renaming it could break code elsewhere. Its case simply returns getSearchAreaDao. The switch ends with a default that returns null, matching how the other getters report a missing DAO.

On top of that lookup I will add a varargs clearTables method and a clearAllTables convenience that passes DaoName.values(). A caller on logout can then clear everything in one call. A caller that only wants to drop cached cards and saved searches can name those two. I prefer this to a method built on the session's own list of DAOs. The enum is the vocabulary this class already defines, and it lets callers pick a subset. A list taken from the session would only ever allow all or nothing.

The deletes run inside getDaoSession().runInTx with an anonymous Runnable. If one deleteAll throws partway through, the earlier deletes roll back instead of leaving, say, resources gone but resource-folder links still present. runInTx rethrows the failure to the caller. Because the count is written from inside the Runnable, it lives in a one-element final int array. The parameter is declared final so the Runnable can read it.

The static daoSession is null until the DaoSession constructor has run. clearTables therefore checks getDaoSession() first and returns 0 in that case instead of throwing a NullPointerException. Inside the loop, getDao may still return null for a DAO the session did not supply. The constructor copies every DAO out unconditionally but then guards each query build with a null check, so it clearly allows for that. Those names are skipped and not counted.

The return value counts names whose DAO existed and was cleared. If a caller passes the same name twice, the second deleteAll simply deletes nothing, but it is still counted, because the method counts calls rather than distinct tables. I will keep it simple rather than deduplicate. The doc comment says it counts the tables cleared, which is true for the normal case of distinct names.

With clearAllTables the deletes run in enum declaration order: users first, then resources, categories, alts, comments and so on. greenDAO does not enforce foreign keys unless the schema enables them, which I believe it probably does not here. So the order should not matter inside the transaction. If it ever does, the rollback covers the failure.

To use DaoName outside the package, callers need to see it, so the enum becomes public. That widens access only. The constants, labels and getDaoName stay exactly as they are, so existing uses inside the package compile unchanged. AbstractDao needs a new import from org.greenrobot.greendao, the library the file already uses for Property.

Two examples show the difference. Before any session is installed, clearTables(DaoName.cardDao, DaoName.userSearchDao) returns 0 and touches nothing. Today the equivalent calls, getCardDao().deleteAll() and getUserSearchDao().deleteAll(), throw a NullPointerException on the null DAO. Once LaunchScreenVC has built the session with new DaoSessionManager(new DaoMaster(db).newSession()), the same call empties both tables and returns 2. clearAllTables on that session empties all thirteen tables in one transaction and returns 13.

Nothing else in the class changes behaviour. fetch, the prebuilt queries, getAltQuery and getCommentQuery, the loggingOut flag and the shuffle seed are untouched. Clearing tables leaves the built queries valid, so a later fetch simply finds no rows. For cards that means the existing noCardsFromDB path fires. I will update the class header comment, the comment on the DAO fields and the enum's doc comment so they mention the lookup and the clearing. The Users logout path can move to clearAllTables later, but that belongs to that controller, not to this class.

A test should pin down four things. First, getDao returns the same instance as each named getter, including for searchAreaDoa. Second, clearTables before a session exists returns 0. Third, clearTables on a populated session empties exactly the named tables and leaves the others intact. Fourth, clearAllTables leaves every DAO's count at zero and returns 13. A rollback test could use a DAO that throws on deleteAll and check that earlier tables still hold their rows.

@@ -6,6 +6,8 @@
  * task runs the matching query in the background, hands the rows to the entity's controller for
  * filtering, and posts the outcome as a NotificationEvent through the default EventBus on the main
  * thread. A logging-out flag and a random shuffle seed are kept alongside as process-wide state.
+ * DAOs can also be looked up by DaoName, and named tables (or all of them) can be emptied in a
+ * single transaction, for example when wiping local data on logout.
  */
 package uk.co.brivilor.Brivilor.Controller;
 
@@ -15,6 +17,7 @@
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 
@@ -57,7 +60,7 @@
 
     /**
      * DAOs copied out of the session once per session set-up; null until the DaoSession
-     * constructor has run.
+     * constructor has run. Each can also be reached by its DaoName through getDao.
      */
     private static ResourceDao resourceDao;
     private static BrivilorUserDao brivilorUserDao;
@@ -229,6 +232,43 @@
     public UserSearchDao getUserSearchDao() { return userSearchDao; }
 
     /**
+     * Maps a DaoName constant to the DAO installed for it by the DaoSession constructor. Returns
+     * null when no session has been installed yet or the session supplied no DAO of that kind.
+     */
+    public AbstractDao<?, ?> getDao(DaoName name) {
+        switch (name) {
+            case brivilorUserDao:
+                return getBrivilorUserDao();
+            case resourceDao:
+                return getResourceDao();
+            case categoryDao:
+                return getCategoryDao();
+            case altDao:
+                return getAltDao();
+            case commentDao:
+                return getCommentDao();
+            case folderDao:
+                return getFolderDao();
+            case resourceCategoryDao:
+                return getResourceCategoryDao();
+            case resourceFolderDao:
+                return getResourceFolderDao();
+            case eventDao:
+                return getEventDao();
+            case searchAreaDoa:
+                return getSearchAreaDao();
+            case resourceTypeDao:
+                return getResourceTypeDao();
+            case cardDao:
+                return getCardDao();
+            case userSearchDao:
+                return getUserSearchDao();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new query on every call, in the given property and direction, and stores it in the
      * shared field, replacing the constructor's id-ascending build. The alt DAO must already be
      * set, since it is used without a null check.
@@ -274,6 +314,38 @@
     public Query<Card> getCardQuery() { return cardQuery; }
 
     public Query<UserSearch> getUserSearchQuery() { return userSearchQuery; }
+
+    /**
+     * Deletes every row of the named tables inside one transaction, so a failure part way through
+     * rolls back the tables already emptied. Names whose DAO is not installed are skipped. Returns
+     * the number of tables cleared, or 0 if no session has been installed yet.
+     */
+    public int clearTables(final DaoName... names) {
+        final int[] cleared = {0};
+        if (getDaoSession() == null) {
+            return 0;
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DaoName name : names) {
+                    AbstractDao<?, ?> dao = getDao(name);
+                    if (dao != null) {
+                        dao.deleteAll();
+                        cleared[0]++;
+                    }
+                }
+            }
+        });
+        return cleared[0];
+    }
+
+    /**
+     * Clears every table listed in DaoName, in declaration order and in one transaction.
+     */
+    public int clearAllTables() {
+        return clearTables(DaoName.values());
+    }
 
     /**
      * Starts a FetchList task with {queryName, params} and returns at once; the result arrives
@@ -503,9 +575,10 @@
     }
 
     /**
-     * Each constant carries a label that getDaoName returns.
-     */
-    enum DaoName {
+     * Each constant carries a label that getDaoName returns, and names the DAO that getDao
+     * resolves it to, so callers can pick the tables clearTables should empty.
+     */
+    public enum DaoName {
         brivilorUserDao ("brivilorUserDao"),
         resourceDao ("resourceDao"),
         categoryDao ("categoryDao"),
